The NIC selection panel always opens on the first detected address. If the installer already holds a value for `$NMS300_IP$` (from an earlier visit to the panel, a response file or a previous install), that choice is silently replaced by the first entry as soon as the panel is shown. The panel should start on the stored address when it is one of the detected ones, and otherwise keep today's default.

The combo box `nicC` is built from `findAddress()`, so Swing selects item 0. `setupUI` only stores the proxy. `componentShown` then calls `setVariable`, which writes `nicC.getSelectedItem()` into `$NMS300_IP$`. Nothing ever reads the variable's existing value back into the combo. So whatever the installer held before, the first time the panel appears it is overwritten with the first address. That is a real loss when the value came from a response file or an earlier installation.

The natural place to fix this is `setupUI`. It is the first point where the proxy exists, and it runs before the panel is shown. `setVariable` already calls `proxy.substitute("$NMS300_IP$")`, so reading the current value the same way fits the file. I want to honour it only when it exactly matches one of the detected addresses. An arbitrary string would either be invalid for this host or need an editable combo, and that is a different feature. I put the matching in its own public method that takes an address and reports whether it matched. `setupUI` stays short, and the matching can be exercised directly with a plain string.

Edge cases:
- If no addresses were found, `nicC` is null and the listeners were never registered, so the helper returns false and `setupUI` skips the lookup.
- A null from `substitute` is treated as "no value".
- The value is trimmed before comparing, in case the stored text carries stray whitespace.
- An unset variable probably resolves to something that matches no detected address, so the selection stays at index 0 as today.
- Selecting an index fires `actionPerformed`. Because `proxy` is assigned before the lookup, that probably writes the same value straight back, which is harmless.

`setupUI` still returns true, and the `main` test harness never calls it, so its behaviour is unchanged.

Example: the detected list is "192.168.1.10", "10.0.0.5" and the variable holds "10.0.0.5". Today the combo shows 192.168.1.10, and on show the variable becomes "192.168.1.10". With the change, `setupUI` selects index 1 and the variable stays "10.0.0.5". If the variable holds "172.16.0.1", which this host does not have, the helper returns false. The combo stays on 192.168.1.10 and the behaviour matches today's.

A test should build a panel, give it a proxy whose `substitute` returns the second detected address, and check that the selected item is that address after `setupUI`. It should also check that an unknown address and a null leave the first item selected, and that the method returns false for them.

@@ -137,6 +137,10 @@
 	  public boolean setupUI(CustomCodePanelProxy cp)
 	    {
 	      proxy = cp;
+	      // Start on the address already held by the installer, if this host has it.
+	      if (nicC != null){
+	    	  selectAddress(cp.substitute("$NMS300_IP$"));
+	      }
 	      return true;
 	    }
 	  
@@ -187,4 +191,22 @@
 		proxy.setVariable("$NMS300_IP$",
 				nicC.getSelectedItem());
 	}
+
+	/**
+	 * Selects the given address when it is one of the detected addresses; otherwise the
+	 * current selection stays. Returns whether a match was found.
+	 */
+	public boolean selectAddress(String ip) {
+		if (nicC == null || ip == null){
+			return false;
+		}
+		String wanted = ip.trim();
+		for (int i = 0; i < nicC.getItemCount(); i++){
+			if (wanted.equals(nicC.getItemAt(i))){
+				nicC.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
